The archive and download tests each prove very little about the files they accept. Every tar entry holds the same two bytes, so the unpack test cannot tell which entry ended up in which file. It also never puts an entry more than one folder deep. The download test only drops folder parts at the front of the filename. It never checks a name whose folder parts lead downward, such as a/b/name.

Each kept archive entry should carry contents that identify it, and at least one should sit in a nested folder. The download test should also show that a name with middle folder parts is saved as just its last part, directly in the buffer folder. Without these cases, a helper that mixes up entry data, skips nested folders, or recreates the sender's folders would still pass.

The unpack test builds its archive inline. It opens a TarOutputStream over a GZIPOutputStream and loops over three names. Each entry gets size 2 and the bytes "ok". Only "1767225600/wind.png" is expected to survive, and the test checks that file for "ok". Because every entry carries the same two bytes, the check would also pass if unpack wrote the bytes of "../escaped.png" into wind.png, or if entries were paired with the wrong data. The contents say nothing about which entry they came from.

The only kept entry is also one folder deep. An unpack that creates just the immediate parent of each entry, or that flattens folders, is never exercised past that single level. A second kept entry at 1767225600/nested/rain.png needs the nested folder created under the output folder. Its contents then show that the right entry reached the right place.

The cleanest way to give every entry distinct contents is to let each entry hold its own name as US-ASCII bytes. The size then has to follow the data rather than being fixed at 2. The comment "Each entry's size is set to 2 to match the two bytes written" goes away and becomes a comment saying the size matches the bytes written for that entry. For example, "1767225600/wind.png" is 19 characters, so today's fixed size of 2 would be wrong for it. With the name as contents, a correct unpack leaves the text "1767225600/wind.png" in out/1767225600/wind.png.

I move the archive writing into a private static helper that takes the archive file and a list of names. I don't just widen the inline loop, because the helper lets a later case build another archive in one line. The inline version also leaks the stream if a write throws part way. The helper closes the TarOutputStream in a finally block, which the inline code never did. It uses only classes already imported: TarEntry, TarOutputStream, GZIPOutputStream, FileOutputStream and StandardCharsets. So the imports do not change.

The names passed become "1767225600/wind.png", "1767225600/nested/rain.png", "../escaped.png" and "1767225600/../../deep.png". The comment above them said "Only the first name stays inside" and "the third name climbs two levels". Both become false, so they change to "the first two names" and "the last name". The assertions for escaped.png, deep.png and mExtracting stay as they are. The truncated-archive half still copies the first 30 bytes of the archive. The archive is now larger, but 30 bytes is still well inside the gzip stream, so the cut still leaves a stream that ends early. That half of the test keeps its meaning.

I considered an entry that climbs out and back in, such as "1767225600/../1767225600/x.png". The header only promises that entries end up inside the output folder. Whether such a name is extracted or skipped depends on how unpack judges names, and I don't want to pin down behaviour the file does not describe. The nested case is plainly inside and plainly has to be written.

On the download side, the test serves a fixed body. Its first case, a quoted "../../Adriatic_1", is expected at buffer/Adriatic_1 with contents "data". After that come a quoted ".." and an unquoted name, both expected to return null. At the end it asserts the buffer folder holds exactly one file. All the dropped folder parts in the accepted case are "..", at the front of the name. The header promises the file is named by the last part of the filename. A name like nested/dir/Adriatic_3 has a clear last part, Adriatic_3. A downloader that only strips leading "../" would save it as buffer/nested/dir/Adriatic_3, or fail for lack of folders, and today's test would not notice.

So I add a case right after the first download's checks. It sets name[0] to the quoted "nested/dir/Adriatic_3", reuses the path variable, and expects buffer/Adriatic_3 with contents "data". It also asserts that buffer/nested does not exist. That is the real difference between keeping the last part and recreating the sender's folders. The name is quoted so that it is not refused the way the unquoted "Adriatic_2" is.

The count check at the end has to follow. Today it is assertTrue on list().length == 1 under the comment "Only the first download was written to the buffer folder". With a second accepted download, the folder should hold Adriatic_1 and Adriatic_3, so the count becomes 2. The comment changes to say only the two accepted downloads were written. The refused ".." and "Adriatic_2" names must still leave no third file. I switch this check to assertEquals, which reports the actual count if it fails. That is stricter in what it shows and no looser in what it accepts.

The file's header comment describes what both helpers must do, so I extend it. For unpack, it now says each kept entry's own bytes are written at any depth. For the downloader, it says the last part is kept whether the folder parts before it climb or descend. Nothing else in the header changes, and no test is removed or relaxed.

A quick check of the two example inputs under the new lines. Unpack of the four-entry archive into forecasts/Adriatic_1 should leave out/1767225600/wind.png reading "1767225600/wind.png". It should leave out/1767225600/nested/rain.png reading "1767225600/nested/rain.png", with neither forecasts/escaped.png nor deep.png present. The download of the quoted "nested/dir/Adriatic_3" should return the path of buffer/Adriatic_3, read "data", and leave no buffer/nested folder. The buffer folder ends with exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Checks two file helpers with names that climb out of their folder. TarGzUtil.unpack must keep
- * every entry inside the output folder and clear mExtracting even for a cut-off archive.
- * FileDownloader.downloadFile must name the saved file by the last part of the Content-Disposition
- * filename and refuse names that have no such part.
+ * every entry inside the output folder, write each kept entry's own bytes at any depth, and clear
+ * mExtracting even for a cut-off archive. FileDownloader.downloadFile must name the saved file by
+ * the last part of the Content-Disposition filename, whether the folder parts before it climb or
+ * descend, and refuse names that have no such part.
  */
 package com.ralrezo;
 
@@ -36,22 +37,17 @@
     public void unpackSkipsEntriesThatResolveOutsideTheOutputFolder() throws IOException {
         Host.start();
         File archive = new File(Host.SDCARD, "a.tar.gz");
-        TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(archive)));
-        // Only the first name stays inside: "../escaped.png" resolves from forecasts/Adriatic_1 to
-        // forecasts/escaped.png, and the third name climbs two levels.
-        for (String name : new String[] {"1767225600/wind.png", "../escaped.png", "1767225600/../../deep.png"}) {
-            TarEntry entry = new TarEntry(name);
-            // Each entry's size is set to 2 to match the two bytes written.
-            entry.setSize(2);
-            tar.putNextEntry(entry);
-            tar.write("ok".getBytes(StandardCharsets.US_ASCII));
-            tar.closeEntry();
-        }
-        tar.close();
+        // Only the first two names stay inside: "../escaped.png" resolves from forecasts/Adriatic_1 to
+        // forecasts/escaped.png, and the last name climbs two levels.
+        writeArchive(archive, "1767225600/wind.png", "1767225600/nested/rain.png", "../escaped.png",
+                "1767225600/../../deep.png");
         File out = new File(Host.SDCARD, "forecasts/Adriatic_1");
         out.getParentFile().mkdirs();
         TarGzUtil.unpack(archive.getPath(), out.getPath());
-        assertEquals("ok", Files.readString(new File(out, "1767225600/wind.png").toPath()));
+        // Each kept file holds its own entry's name, so a mix-up between entries would show here.
+        assertEquals("1767225600/wind.png", Files.readString(new File(out, "1767225600/wind.png").toPath()));
+        assertEquals("1767225600/nested/rain.png",
+                Files.readString(new File(out, "1767225600/nested/rain.png").toPath()));
         assertFalse(new File(Host.SDCARD, "forecasts/escaped.png").exists());
         assertFalse(new File(Host.SDCARD, "deep.png").exists());
         assertFalse(TarGzUtil.mExtracting);
@@ -85,16 +81,44 @@
             String path = FileDownloader.getFileDownloader().downloadFile(url, 1, "buffer");
             assertEquals(new File(Host.SDCARD, "buffer/Adriatic_1").getPath(), path);
             assertEquals("data", Files.readString(new File(path).toPath()));
+            // Folder parts that lead downward are dropped as well, so this lands as buffer/Adriatic_3
+            // and no nested folder is made.
+            name[0] = "\"nested/dir/Adriatic_3\"";
+            path = FileDownloader.getFileDownloader().downloadFile(url, 1, "buffer");
+            assertEquals(new File(Host.SDCARD, "buffer/Adriatic_3").getPath(), path);
+            assertEquals("data", Files.readString(new File(path).toPath()));
+            assertFalse(new File(Host.SDCARD, "buffer/nested").exists());
             // A name of only ".." leaves nothing to save, so the download returns null.
             name[0] = "\"..\"";
             assertNull(FileDownloader.getFileDownloader().downloadFile(url, 1, "buffer"));
             name[0] = "Adriatic_2";
             // An unquoted name is refused too.
             assertNull(FileDownloader.getFileDownloader().downloadFile(url, 1, "buffer"));
-            // Only the first download was written to the buffer folder.
-            assertTrue(new File(Host.SDCARD, "buffer").list().length == 1);
+            // Only the two accepted downloads were written to the buffer folder.
+            assertEquals(2, new File(Host.SDCARD, "buffer").list().length);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Writes a gzipped tar at archive with one entry per name. Each entry holds its own name as
+     * US-ASCII bytes, so a test can tell from a file's contents which entry it came from.
+     */
+    private static void writeArchive(File archive, String... names) throws IOException {
+        TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(archive)));
+        try {
+            for (String name : names) {
+                byte[] data = name.getBytes(StandardCharsets.US_ASCII);
+                TarEntry entry = new TarEntry(name);
+                // Each entry's size matches the bytes written for it.
+                entry.setSize(data.length);
+                tar.putNextEntry(entry);
+                tar.write(data);
+                tar.closeEntry();
+            }
+        } finally {
+            tar.close();
+        }
+    }
 }
